After a keyword search on the address picker, there is no way back to the address of the map position and its nearby places except moving the map. A search that finds nothing is worse: the list is left empty with nothing to confirm. Emptying the search box should bring back the list that belongs to the map, with its first row selected and the marker at the map centre again. Search results that arrive after the box has been emptied should not replace that list. If no map list has arrived yet, the results stay.

The picker has two sources for its one list: the geocode reply for the map position and the keyword search. Both end in the adapter, and whichever answers last wins. For a keyword search that is right while the user is interested in the keyword, but nothing remembers what the map had produced. The comment in onPoiSearched says it outright: an empty result still replaces the list, leaving nothing to confirm until a new map move or search. Someone who mistypes a keyword loses a perfectly good address for the spot already on screen.

The natural gesture for "never mind the search" is emptying the box, and today that has no effect on the list, because the only listener set on etSearch there is the editor action one. So the need is twofold: keep the last list that came from the map, and react when the text becomes empty.

I considered calling searchAround again for the current centre when the box is emptied. That costs a request for data we already had, fails without a network, and the field comment on the last point says that equal positions are not requested again, so I would also have to defeat that check. Keeping the list in memory is simpler and instant. I also considered refusing to replace the list when a search finds nothing, but that only covers the empty case and leaves old rows on display as if they answered the keyword.

Two places produce a map list: the end of showAround, and the geocode failure branch with its single fallback row. Both should be restorable, since the fallback row is a valid thing to confirm. I route both through setAroundItems, which records the items, marks the list as not being keyword results, selects row 0, fills the adapter and scrolls to the top. The scroll is new for the failure branch, but on a one-row list it makes no practical difference. The adapter gets its own copy, so the remembered list does not depend on what the adapter does with its data.

The flag showingKeyword matters because the text can be emptied when there is nothing to undo. If the user types a few letters and deletes them without searching, the map list is still displayed, perhaps with row 3 tapped, and resetting the selection to 0 would silently change what gets confirmed. With the flag, that case is left alone. It also becomes false when a fresh geocode reply replaces the search results, so emptying the box afterwards does nothing, which is right because the map list is already there.

Take a map list of five rows and a keyword with no match. Under the present lines the reply shows the "没有找到相关地点" toast and the list goes to zero rows; emptying the box leaves it at zero. Under the new lines the reply does the same, but sets showingKeyword to true, and emptying the box puts the five rows back with row 0 selected. With twelve results instead of none, the list goes from five to twelve and back to five.

A search can also still be under way when the box is emptied. Without care, its reply would land on top of the restored list, with no keyword left to explain it. So onPoiSearched returns early if the trimmed text is empty, which also drops the failure toast for a search the user has given up. If a different keyword has been typed in the meantime, the old reply is still accepted as it is now; telling requests apart is a separate matter. Blank text counts as empty in both checks, so a box holding two spaces behaves like a cleared one.

The marker needs attention too. Tapping a search result probably moves it to that place, so restoring only the rows would leave it pointing away from the selected address. I put it at aMap.getCameraPosition().target rather than at the first remembered row's point. If a geocode request for a newer centre is still pending, the camera centre is the position its reply will describe, so the marker is already right when that list arrives.

If no geocode reply has come yet, aroundItems is empty and restoreAround returns without touching anything. Swapping real results for an empty list would help nobody, and the first geocode reply will take over when it comes. A previously tapped nearby row is not remembered either: the restored list starts at row 0, as every replaced list does here.

CooperationApplicationActivity and PublishResourcesActivity open this screen for a result, and the change does not alter how that result is built. Tests should pin down the restore after results and after an empty reply, the restore of the fallback row, an untouched selection when text is deleted without a search, a late reply being ignored after clearing, and results staying put when no map list exists.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,14 @@
      * 关键字搜索限定的城市，定位成功后为当前城市
      */
     private String cityCode = "";
+    /**
+     * 最近一次由地图位置得到的列表，清空关键字后恢复显示
+     */
+    private List<PoiItem> aroundItems = new ArrayList<>();
+    /**
+     * 当前列表是否为关键字搜索的结果
+     */
+    private boolean showingKeyword = false;
 
     @Override
     protected int setLayoutId() {
@@ -162,15 +172,33 @@
                     here.setProvinceName("");
                     here.setCityName("");
                     here.setAdName("");
-                    mAdapter.setSelectedPosition(0);
                     // A one-row list with row 0 selected, so confirming still has something to
                     // return.
-                    mAdapter.setNewData(new ArrayList<>(Collections.singletonList(here)));
+                    setAroundItems(Collections.singletonList(here));
                 }
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only search results are swapped back; deleting text that was never searched
+                // keeps the list and its selected row.
+                if (showingKeyword && TextUtils.isEmpty(s.toString().trim())) {
+                    restoreAround();
+                }
             }
         });
 
@@ -262,9 +290,30 @@
                 items.add(poi);
             }
         }
+        setAroundItems(items);
+    }
+
+    /**
+     * 显示由地图位置得到的列表，并记下来供清空关键字后恢复
+     */
+    private void setAroundItems(List<PoiItem> items) {
+        aroundItems = items;
+        showingKeyword = false;
         mAdapter.setSelectedPosition(0);
-        mAdapter.setNewData(items);
+        mAdapter.setNewData(new ArrayList<>(items));
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 清空关键字后，把搜索结果换回地图位置的列表；还没有这样的列表时保留搜索结果
+     */
+    private void restoreAround() {
+        if (aroundItems.isEmpty()) {
+            return;
+        }
+        setAroundItems(aroundItems);
+        // A tapped search result may have moved the marker away from the map centre.
+        centerMarker.setPosition(aMap.getCameraPosition().target);
     }
 
     private void searchKeyword(String keyword) {
@@ -278,9 +327,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // The keyword was cleared while waiting, so the reply is no longer wanted.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    return;
+                }
                 if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
-                    // An empty result still replaces the list, leaving nothing to confirm until a
-                    // new map move or search.
+                    showingKeyword = true;
+                    // An empty result still replaces the list, leaving nothing to confirm until
+                    // the keyword is cleared or a new map move or search.
                     if (poiResult.getPois().isEmpty()) {
                         App.toast("没有找到相关地点");
                     }
